Rotating the device or any other configuration change in the middle of a road-sign quiz throws the player's progress away. The recreated quiz screen starts again at "1/15" with an empty answer list and a different sign. It also reports a second level_start for the same game. The answers recorded so far, and the question that was on screen, should survive recreation. The player should see the same sign, counter and answer rows as before. level_start should only be reported when a quiz really begins, so the analytics stop counting phantom games.

Today onCreate ignores its savedInstanceState entirely. Every time the activity is created it builds the shuffledOrder list from scratch and logs level_start with the level name. It then makes a new QuizSession, makes sure session.answers is an empty list, and calls loadQuestion, which draws a random unanswered sign and reshuffles the rows. There is no onSaveInstanceState in the class. Android destroys and recreates the activity on rotation, a locale change, a window resize and similar events, and each of those runs exactly this fresh-start path.

For a quiz that is the wrong outcome. The click listener increments questionNumber on each answer and appends a QuizAnswer to quiz.session.answers. So halfway through, the activity holds real progress in questionNumber, session.answers, correctIndex and shuffledOrder, and none of it lives anywhere that survives recreation.

Take a player on the sixth question, with questionNumber 5 and five answers recorded, who turns the phone. Under the present lines the new instance shows "1/15", session.answers is empty, and a new sign is drawn. Analytics gets a second level_start with level_name "unitedKingdom" but only ever one level_end. The five answers are simply lost. Under the new lines the same player sees "6/15", the same sign image and the same four names in the same rows, with five answers still in session.answers. No extra level_start is sent.

The state needed to redisplay a question is small, and that decides the approach. loadQuestion does two different things. It makes the random choices, which are the shuffle of shuffledOrder and the sign drawn into correctIndex. Then it renders the question from those choices. The rendering is deterministic: the answer pool is built purely from signIndex and quizQuestions.signNames, walking forward from the correct sign. The rows come only from shuffledOrder. So saving correctIndex and shuffledOrder is enough to rebuild the exact same screen. I do not need to save the four answer strings or the adapter contents.

So I split loadQuestion at the point where correctIndex is assigned. loadQuestion keeps the shuffle and the draw, then calls a new private showQuestion. showQuestion takes signIndex from correctIndex and does everything that followed before: the counter text, the image lookup and loader, the pool construction and the adapter. The pool loop and its comments carry over unchanged because they still work on a local signIndex. The click listener keeps calling loadQuestion exactly as it does now, so its behaviour does not move.

An alternative is to keep loadQuestion whole and seed random on restore so that it redraws the same values. That would be fragile. The draw loop consumes a variable number of random values, skipping already answered signs, and Collections.shuffle draws from its own random source rather than from random. Reproducing the exact sequence would also mean saving a seed. Saving the two results directly is simpler and cannot drift.

For saving, I override onSaveInstanceState. It stores session.answers as a parcelable list, shuffledOrder as an integer list, and questionNumber and correctIndex as ints. The answers can go into a Bundle as they are. finishQuiz already hands the same list to the result page with putParcelableArrayListExtra, so QuizAnswer is already Parcelable. The keys become private constants on the class, so that saving and restoring cannot disagree on spelling.

onCreate still finds its views, registers the click listener, creates quizQuestions and gets the analytics instance. It also still prepares the interstitial ad exactly as before, so the ad manager and its load listener are set up on every creation, which a recreated activity needs anyway. Between those steps it creates the QuizSession and then branches. If there is saved state and it restores cleanly, it calls showQuestion. Otherwise it calls a new startNewQuiz. startNewQuiz holds the old fresh-start code: the shuffledOrder initialisation, the level_start event, clearing or creating session.answers, and the first loadQuestion. It also sets questionNumber to 0 explicitly. Moving level_start into startNewQuiz is what stops the duplicate event. level_end in finishQuiz is untouched.

Restoring goes through a restoreQuiz method that returns whether it succeeded and assigns the fields only after every check passes. The answers list and the order list must be present, and questionNumber must not be negative; a missing int reads back as -1 through the default I pass. correctIndex must be a valid position in quizQuestions.signNames. If the sign list were ever shorter than a saved index, showQuestion would otherwise index past the end of the array. shuffledOrder must have four entries and contain each of 0 to 3. The rendering loop writes questionAnswers at shuffledOrder.get(i), so a bad list would leave a null row or throw.

If any check fails, onCreate falls back to startNewQuiz. A damaged or foreign bundle therefore degrades to today's behaviour, a fresh quiz with one level_start, rather than crashing.

There are some edge cases. A recreation before the player answers anything restores questionNumber 0, an empty answers list, and whichever sign was on screen. That is correct, and it avoids drawing a different first sign. The restored session.answers is the list that came out of the bundle, replacing the one the new QuizSession holds. Nothing else keeps a reference to the old list, because the click listener reads quiz.session.answers each time.

shuffledOrder is replaced by the restored list rather than copied into. The next loadQuestion shuffles it in place, which works the same on any ArrayList. The class documentation says nothing in it advances questionNumber, and that is still true: restoring assigns a saved value and startNewQuiz resets it, but only the listener increments it.

There is one more case. finishQuiz leaves the activity alive when the ad is shown, with questionNumber already at 15. A recreation at that point would redraw the last question with a counter of "16/15" behind the result page. The present lines would instead start a brand-new quiz there, and as far as I can tell nothing reads the counter at that moment. I leave this as it is rather than invent finish behaviour the task does not ask for.

The header comment describes what the activity does and says both analytics events carry the same level name. I extend it to say that a recreated activity continues the saved quiz and that level_start is logged only when a quiz starts. The shuffledOrder field comment still holds, since the list is still reshuffled for each new question.

A test should pin down the recreation path. Start the quiz and answer two questions, then remember the counter text, the correct name and the adapter's four items in order. Recreate the activity. The counter should read "3/15", quizQuestions.signNames[correctIndex] should be the same name, the adapter should list the same strings in the same positions, and session.answers should have size 2. A further tap should move to "4/15". The existing checks still hold for a first start: the counter reads "1/15", the sign image loads and onBackPressed shows the dialog. Ideally a test also confirms that level_start is logged once for a start followed by a recreation.

@@ -3,7 +3,9 @@
  * loads its image and lists four shuffled name choices. The list's click listener gets this
  * activity and works with the public fields and loadQuestion. finishQuiz sends the recorded
  * answers to the result page, logs the level end and tries to show the interstitial ad prepared in
- * onCreate. Both analytics events carry the same level name.
+ * onCreate. Both analytics events carry the same level name. A recreated activity (for example
+ * after rotation) continues the saved quiz instead of starting over, and level_start is logged only
+ * when a quiz really starts.
  */
 package com.apps.evjenth.roadsigns.quiz;
 
@@ -64,6 +66,12 @@
     // USED TO PICK SIGNS
     public final Random random = new Random();
 
+    // KEYS FOR THE SAVED QUIZ STATE
+    private static final String STATE_ANSWERS = "quiz_answers";
+    private static final String STATE_ORDER = "quiz_shuffled_order";
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_CORRECT_INDEX = "quiz_correct_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,25 +85,16 @@
         roadSignView = findViewById(R.id.roadSign);
         quizQuestions = new QuizQuestions(this);
 
-        // ANSWER POSITIONS, SHUFFLED FOR EACH QUESTION
-        shuffledOrder = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
-
         analytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-        params.putString("level_name", "unitedKingdom");
-        analytics.logEvent("level_start", params);
-
         session = new QuizSession();
-        // Start with an empty answer list
-        ArrayList<QuizAnswer> previousAnswers = session.answers;
-        // loadQuestion iterates session.answers, so the list must be non-null and empty before the
-        // first question is loaded.
-        if (previousAnswers == null) {
-            session.answers = new ArrayList<>();
+
+        // A recreated activity continues the quiz it was showing: same answers, same question and
+        // same row order. Only a genuinely new quiz starts over and reports level_start.
+        if (savedInstanceState != null && restoreQuiz(savedInstanceState)) {
+            showQuestion();
         } else {
-            previousAnswers.clear();
-        }
-        loadQuestion();
+            startNewQuiz();
+        }
 
         // Prepare ad for display in results page
         adManager = new InterstitialAdManager(getResources().getString(R.string.before_results_interstitial_ad_id), this);
@@ -107,6 +106,57 @@
         if (interstitial != null) {
             interstitial.b(loadListener);
         }
+    }
+
+    /**
+     * Starts the quiz from its first question with an empty answer list and reports level_start.
+     */
+    private void startNewQuiz() {
+        // ANSWER POSITIONS, SHUFFLED FOR EACH QUESTION
+        shuffledOrder = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
+        questionNumber = 0;
+
+        Bundle params = new Bundle();
+        params.putString("level_name", "unitedKingdom");
+        analytics.logEvent("level_start", params);
+
+        // Start with an empty answer list
+        ArrayList<QuizAnswer> previousAnswers = session.answers;
+        // loadQuestion iterates session.answers, so the list must be non-null and empty before the
+        // first question is loaded.
+        if (previousAnswers == null) {
+            session.answers = new ArrayList<>();
+        } else {
+            previousAnswers.clear();
+        }
+        loadQuestion();
+    }
+
+    /**
+     * Takes back the quiz state saved by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when the saved state is missing or does not describe a question that can be shown.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        ArrayList<QuizAnswer> savedAnswers = state.getParcelableArrayList(STATE_ANSWERS);
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+        int savedNumber = state.getInt(STATE_QUESTION_NUMBER, -1);
+        int savedIndex = state.getInt(STATE_CORRECT_INDEX, -1);
+        if (savedAnswers == null || savedOrder == null || savedNumber < 0) {
+            return false;
+        }
+        // The saved sign must still exist in the list of sign names.
+        if (savedIndex < 0 || savedIndex >= quizQuestions.signNames.length) {
+            return false;
+        }
+        // The row order must still be a permutation of the four list positions.
+        if (savedOrder.size() != 4 || !savedOrder.containsAll(Arrays.asList(0, 1, 2, 3))) {
+            return false;
+        }
+        session.answers = savedAnswers;
+        shuffledOrder = savedOrder;
+        questionNumber = savedNumber;
+        correctIndex = savedIndex;
+        return true;
     }
 
     public final void loadQuestion() {
@@ -129,6 +179,16 @@
             }
         } while (!isNewQuestion);
         correctIndex = signIndex;
+        showQuestion();
+    }
+
+    /**
+     * Shows the current question: counter, sign image and the four answers in the rows given by
+     * shuffledOrder. It draws nothing at random, so calling it again for the same correctIndex and
+     * shuffledOrder shows the same question.
+     */
+    private void showQuestion() {
+        int signIndex = correctIndex;
         // For example, questionNumber 0 shows "1/15".
         questionCounter.setText(questionNumber + 1 + "/" + 15);
 
@@ -202,6 +262,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to show the same question again: the answer pool follows from
+        // correctIndex and the rows from shuffledOrder.
+        outState.putParcelableArrayList(STATE_ANSWERS, session.answers);
+        outState.putIntegerArrayList(STATE_ORDER, shuffledOrder);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks for confirmation through a dialog instead of leaving the quiz directly.
         CancelQuizDialog dialog = new CancelQuizDialog();
